Every tap of the calculate button on the absolute neutrophil count screen reads each input field and copies its text twice: once for the empty check and again for parsing. It also builds the result string in four separate places. The click handler should read and convert each field only once, and produce the result text in a single step. The displayed results and toasts must stay exactly as they are.

The click listener first stores wbc, neper and bandper into wbcText, neperText and bandperText through getText().toString(), and checks those strings for emptiness. Inside the try block it ignores the strings it already holds. It calls getText().toString() on each EditText again and parses the fresh copies. Each toString on the returned Editable allocates a new String and copies its characters, so a single tap produces six copies where three would do. Nothing can change a field between the two reads, because the listener runs on the UI thread. The second read is pure waste on the one path this screen repeats.

The fix is to parse wbcText, neperText and bandperText directly. They keep being assigned as now, since they are package-visible fields that other code may probably still read. While touching the empty check I use isEmpty() instead of equals(""). It has identical semantics and skips the general equals path for what is only a length test. The toast text and the early exit on empty input stay as they are. So does the NumberFormatException catch, which still shows "Please Enter the Values" and returns.

The classification chain calls resultText.setText in each of its four branches, each with its own absValue + "-" + label concatenation. I considered collapsing the chain by dropping the redundant absValue > 8000 test. That would send NaN to "High abnormal" instead of "Obese" and change visible output, so the comparisons stay exactly as written. Only the label is chosen per branch. The text is then built and set once, with the same concatenation order, so Float.toString formatting and the "-" separator are unchanged. The branch order is also unchanged: below 1500 is Low, up to and including 8000 is Normal, above 8000 is High abnormal, and only NaN reaches Obese. The comments on those branches stay true and just move with the label assignments.

For an example, take 5000 with 50 and 5. Today the handler reads the fields twice, computes 2750 and shows "2750.0-Normal". Afterwards it reads each field once and shows the same "2750.0-Normal". Input of 10000 with 80 and 5 gives 8500 and "8500.0-High abnormal" both before and after. Typing "NaN" in a field still parses, fails every comparison, and shows "NaN-Obese". An empty field still toasts without touching the result label.

The existing screen tests, which expect "3250.0-Normal" and "8500.0-High abnormal", should pass unchanged. A useful extra case would be a value of exactly 8000, to pin the inclusive Normal bound. Another would be a non-numeric entry such as ".", to confirm that parsing from the stored strings still reaches the catch and leaves the label untouched.

@@ -99,13 +99,15 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// Each field is copied to a String once per click; the same strings are checked
+				// here and parsed below.
 				wbcText = wbc.getText().toString();
 				neperText = neper.getText().toString();
 				bandperText = bandper.getText().toString();
 				// Any empty field stops the click here with a toast, and the previous result text
 				// stays as it was.
-				if (wbcText.equals("") || neperText.equals("")
-						|| bandperText.equals("")) {
+				if (wbcText.isEmpty() || neperText.isEmpty()
+						|| bandperText.isEmpty()) {
 					Toast t = Toast.makeText(getApplicationContext(),
 							"Please Enter the Values", Toast.LENGTH_LONG);
 					t.show();
@@ -116,10 +118,9 @@
 					// Text such as "." or "-" makes parseFloat throw NumberFormatException, which
 					// shows the same message.
 					try {
-						wbcCount = Float.parseFloat(wbc.getText().toString());
-
-						neutrophilPercent = Float.parseFloat(neper.getText().toString());
-						bandPercent = Float.parseFloat(bandper.getText().toString());
+						wbcCount = Float.parseFloat(wbcText);
+						neutrophilPercent = Float.parseFloat(neperText);
+						bandPercent = Float.parseFloat(bandperText);
 					} catch (NumberFormatException e) {
 						Toast.makeText(getApplicationContext(), "Please Enter the Values", Toast.LENGTH_LONG).show();
 						return;
@@ -128,19 +129,21 @@
 					// with 50 and 5 gives 55 * 5000 / 100 = 2750, labelled Normal.
 					absValue = ((neutrophilPercent + bandPercent) * wbcCount) / 100;
 
-					// The first matching branch wins; 1500 up to 8000 is Normal.
+					// The first matching branch wins; 1500 up to 8000 is Normal. Each branch only
+					// picks the label, and the result text is built and set once afterwards.
+					String label;
 					if (absValue < 1500) {
-						resultText.setText(absValue + "-" + "Low");
+						label = "Low";
 					} else if (absValue <= 8000) {
-						resultText.setText(absValue + "-" + "Normal");
+						label = "Normal";
 					} else if (absValue > 8000) {
-						resultText.setText(absValue + "-" + "High abnormal");
+						label = "High abnormal";
 					} else {
 						// Only NaN reaches this branch, for example when NaN is typed, because
 						// parseFloat accepts it and every comparison with NaN is false.
-						resultText.setText(absValue + "-" + "Obese");
-
+						label = "Obese";
 					}
+					resultText.setText(absValue + "-" + label);
 				}
 			}
 		});
